A crash report from the app tells us the channel it was installed from but nothing about the state the app itself was in. We cannot tell from the report whether the crash came right after startup, whether the heap was nearly full, which language the app was set to, or whether automatic upgrade checks were on and their download directory had room. Every crash that Bugly handles should arrive with those facts, read at the time of the crash. Gathering them must never make a crash worse or cost us the report. Callers should not have to change anything.

The only thing the setup puts on the `UserStrategy` before handing it to `CrashReport.initCrashReport` is the app channel, "googleplay". The app key and the debug flag go in as separate arguments. None of these describes the running app. They are the same for a crash one second after launch and for one after an hour of use, so the report cannot separate the two.

The facts I want are how long ago reporting was set up, how much heap is in use against the maximum, the current app language, whether `Beta.autoCheckUpgrade` is on, and how much space is left where upgrades are downloaded. Language and the upgrade switch belong together. The upgrade settings are applied once, behind `upgradeInitialized`, while the language can probably be switched while the app runs. Seeing both values side by side shows when they no longer agree.

The simplest route would be to store these values as user data right after initialisation. That fits a constant, but most of these values move: heap use, elapsed time and free space taken at startup would be wrong by the time anything crashes. Refreshing them from elsewhere would spread crash-reporting concerns through the app. Bugly already offers a crash-handling callback on the strategy, whose returned map goes out with the report, so I use `setCrashHandleCallback` with a small nested class that reads everything when it is called.

Order matters in two places. The callback has to be on the strategy before `initCrashReport` receives it. The start time also has to be recorded before that call, because a crash could be handled as soon as the handler is installed, and a start time still at zero would yield the time since boot. If `initCrashReport` throws and a later call tries again, the start time is simply taken afresh, which is the right meaning for the value. I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The field is `volatile` because the callback may run on any thread.

The callback runs in a process that is already failing, so it must not throw. I collect into one map inside a `try` and catch `Throwable`, because an out-of-memory error is a likely companion of the very crashes where the heap figures matter. On failure the map is returned with whatever it holds by then. That makes the order of the reads worth choosing: elapsed time, heap and the upgrade switch come first, the disk check next, and the language last, as it goes through `AppConfig`. I write nothing to the log there, because that would be more work at the worst moment.

Free space needs one special case. `File.getUsableSpace()` returns 0 for a path that does not exist, which would read as a full disk. A download directory that has not been created yet is a different situation, so I report "missing" for it. The language goes through `String.valueOf`, so a null becomes the text "null" and no null value enters the map.

Take a crash 90 seconds after setup, with 48 MB of a 256 MB heap in use and the language code "zh". Under the present lines the strategy contributes only the channel. With the callback, the report also gets `sinceInitMs` "90000", `heapUsedKb` "49152", `heapMaxKb` "262144", the upgrade switch, the free space and `language` "zh". If reading the language throws instead, the first five entries are still returned and only `language` is absent.

For callers nothing moves. The application class passes itself to `initBugly` and then installs the shared printer, and both keep working as they do. What changes is the content of the reports: they grow by six short entries, one of which is the user's app language. Nothing else about the user is included. The opening comment of the class should mention this, since it lists what the class is responsible for.

A test should call the callback directly and check that all six keys are present, that the elapsed time is not negative, and that used heap does not exceed the maximum. It should also point `Beta.storageDir` at a path that does not exist and expect "missing", and set it to null and expect the four earlier entries back with no exception. On a device, a deliberate crash is still needed to confirm that the values show up in the report.

@@ -2,11 +2,13 @@
  * Sets up Tencent Bugly crash reporting and its Beta upgrade module once per process, guarded by
  * two static flags. initBugly applies the Beta settings first, so they are already in place when
  * CrashReport.initCrashReport runs. It also exposes a LogPrinter that writes framework log lines
- * into BuglyLog.
+ * into BuglyLog. Every crash that Bugly handles is sent with a few values describing the state of
+ * the app at that moment, see CrashStateCallback.
  */
 package zenlabex.vilo.im.base.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import caldaren.vilo.im.storage.AppConfig;
 import caldaren.vilo.im.storage.AppDirectoryHelper;
@@ -17,7 +19,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import zenlabex.vilo.im.R;
 
@@ -31,6 +35,10 @@
 
     private static boolean buglyInitialized = false;
     private static boolean upgradeInitialized = false;
+
+    // SystemClock.elapsedRealtime() at the latest attempt to start crash reporting. Volatile since
+    // a crash may be handled on any thread.
+    private static volatile long initStartedAt = 0;
 
     /**
      * A shared printer that forwards framework log calls to BuglyLog through BuglyLogger.
@@ -46,6 +54,9 @@
             Logger.catchVerbose(TAG, "initBugly");
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setAppChannel("googleplay");
+            // Both must be in place before initCrashReport, which may handle a crash right away.
+            initStartedAt = SystemClock.elapsedRealtime();
+            strategy.setCrashHandleCallback(new CrashStateCallback());
             // The app key is read from manifest meta-data THIRD_QQ_BUGLY, and debug mode follows
             // BaseApplication.debugMode.
             CrashReport.initCrashReport(context, CaldaRenUtil.getMetaData("THIRD_QQ_BUGLY"), BaseApplication.debugMode, strategy);
@@ -75,4 +86,33 @@
         }
     }
 
+    /**
+     * Supplies the state of the app that is sent along with a crash. The values are read when the
+     * crash is handled, so they describe that moment and not the start of the app.
+     */
+    private static class CrashStateCallback extends CrashReport.CrashHandleCallback {
+
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                String errorMessage, String errorStack) {
+            Map<String, String> state = new LinkedHashMap<String, String>();
+            try {
+                Runtime runtime = Runtime.getRuntime();
+                long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+                state.put("sinceInitMs", String.valueOf(SystemClock.elapsedRealtime() - initStartedAt));
+                state.put("heapUsedKb", String.valueOf(heapUsed / 1024));
+                state.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+                state.put("autoCheckUpgrade", String.valueOf(Beta.autoCheckUpgrade));
+                // getUsableSpace returns 0 for a missing directory, which would look like a full disk.
+                state.put("upgradeDirFreeKb", Beta.storageDir.exists()
+                        ? String.valueOf(Beta.storageDir.getUsableSpace() / 1024) : "missing");
+                state.put("language", String.valueOf(AppConfig.getLanguageCode()));
+            } catch (Throwable t) {
+                // The app is already crashing: send what has been gathered so far rather than
+                // putting the report itself at risk.
+            }
+            return state;
+        }
+    }
+
 }
